When the balance service is down, the user is told that the login or password is wrong. Any reply without the expected tags is reported as rejected credentials, even an empty one or a server error page. People may then change a password that was fine.

A blank reply, or one without a balance that comes with a not-found, request-timeout, too-many-requests or 5xx status, should be reported as an unreadable reply through the existing ParseException. Real refusals, including 401 and 403, must still raise LoginException, and any reply that yields a balance today must keep doing so.

The present code runs the call, takes the body as a string into lastResponse and throws the rest of the response away. The only question it then asks is whether both marker tags are in the text. If either is missing, it throws LoginException. That condition is true for a refused password, but it is just as true for an empty body, a gateway error page or a "not found" page. The HTTP status, which would separate several of these cases, is never looked at.

The code already shows the intention to treat an empty reply differently. A few lines further down it throws ParseException when xmlToParse is empty. That line can never fire: xmlToParse is a plain copy of lastResponse, and an empty string contains neither tag, so the LoginException above it always comes first. The right exception is there, but it sits behind a check that swallows its only case. The fix therefore has to ask its question before the tag check, and the unreachable line can go.

I split the decision into two questions. The first is whether the service answered at all; the second is whether it accepted the login. The second stays exactly as it stands, with the same tag condition and the same LoginException. The first becomes a small private step, requireAnswer, which gets the status code and the body and throws ParseException when the reply says nothing about the credentials. To have the status I need to hold on to the OkHttp Response instead of chaining straight through to the body, which brings one new import.

The simplest alternative is to reject every unsuccessful status right after execute. I don't want that, for two reasons. Today a reply with both tags is accepted whatever its status, and a script that prints a correct balance under an odd status should not stop working. Also, 401 and 403 are natural ways to refuse a password, so turning them into a parse error would create the opposite mistake. So requireAnswer lets any text with the balance tag through first, and isServiceFault names only 404, 408, 429 and everything from 500 up. Other statuses, such as 400, keep their present meaning, because a malformed number could plausibly be answered that way.

Another alternative is to judge by the tags alone: the outer tag without a balance means refusal, no outer tag means an outage. It is tempting, but it assumes that a refusal always comes inside the outer tag, and nothing in this code confirms that. If the service refuses with a bare page and status 200, that rule would hide wrong passwords. I therefore leave a non-blank 200 reply without tags as LoginException. The cost is that a maintenance page served with status 200 is still misreported, and I accept that until the service's refusal format has been checked.

Take a reply with status 503 and the body "<html>Service Unavailable</html>". Under the present lines neither tag is found, so the result is LoginException. Under the new ones the balance tag is absent, the body is not blank, 503 is at least 500, and ParseException is thrown. Now take status 200 with an empty body: LoginException today, ParseException afterwards. With status 200 and "Wrong password" as the body, requireAnswer returns quietly and the tag check raises LoginException, as it does now.

A few edges need care. A body of only spaces or line breaks tells as little as an empty one, so I trim before testing. A 500 reply that has the outer tag but no balance moves from LoginException to ParseException, which fits, since the server itself says it failed. A reply with the balance tag but without the outer one passes the first step and still ends in LoginException at the second. lastResponse is assigned before either check, so it still holds the reply when one of them throws. A connection that fails inside execute throws from there, just as it does today.

Callers need no change to compile. The provider is built from a Context alone and created for type "1010", and neither of those is affected; update already declares throws Exception. What does change is which exception arrives for an outage. The code that turns exceptions into messages probably already handles ParseException, because this method was plainly meant to throw it, but that should be confirmed. The class comment and the remark above the tag check both describe the old rule, so both have to be reworded.

Tests should pin down the border on both sides. With a stubbed client, blank bodies and untagged replies with 404, 408, 429, 500 and 503 should give ParseException. Untagged, non-blank replies with 200, 400, 401 and 403 should give LoginException. A reply with both tags should return 1 under status 200 and also under 500, so that nobody later tightens the rule into a plain status check.

@@ -3,7 +3,9 @@
  * reply as tagged text. update checks the credentials first. It then sends the number field and
  * requires both marker tags in the reply. It reads the text at the balance tag as a ruble amount.
  * Finally it stores the phone number, formatted or as typed, in the account's tariff plan field.
- * It returns 1 on success; rejected or missing credentials raise LoginException.
+ * It returns 1 on success. Missing credentials raise LoginException, and so does an answer that
+ * lacks either marker tag. A blank reply, or a failure status without the balance tag, says
+ * nothing about the login and raises ParseException instead.
  */
 package com.zalnodor.balance.core.mobile;
 
@@ -22,6 +24,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public final class ShgsmMobileProvider extends AccountProvider {
     public ShgsmMobileProvider(Context context) {
@@ -52,14 +55,20 @@
         formBody.add("Password", account.getPassword());
 
         Request request = new Request.Builder().url("https://web.shgsm.ru/mobilebalance.php").post(formBody.build()).build();
-        lastResponse = client.newCall(request).execute().body().string();
+        Response response = client.newCall(request).execute();
+        // The body is stored before any check, so lastResponse holds the reply even on failure.
+        lastResponse = response.body().string();
 
-        // A reply lacking either tag counts as rejected credentials, not as a parse error.
+        // First find out whether the service answered at all: an outage must not be reported as
+        // a wrong password.
+        requireAnswer(response.code(), lastResponse);
+
+        // From here on, a reply lacking either tag counts as rejected credentials, not as a
+        // parse error.
         if (!lastResponse.contains("<SHGSM>") || !lastResponse.contains("<BALANCE>")) throw new LoginException();
 
         Account account2 = getAccount();
         String xmlToParse = lastResponse;
-        if (TextUtils.isEmpty(xmlToParse)) throw new ParseException();
         // idx is the start of the balance tag, and extractText reads the text that follows from
         // that position.
         int idx = xmlToParse.indexOf("<BALANCE>");
@@ -79,6 +88,31 @@
         return 1;
     }
 
+    /**
+     * Raises ParseException when the reply tells nothing about the login: its body is blank, or
+     * its status says that the service could not handle the request. A reply with the balance
+     * tag always passes, whatever its status.
+     */
+    private static void requireAnswer(int status, String reply) throws ParseException {
+        if (reply.contains("<BALANCE>")) return;
+        if (reply.trim().isEmpty() || isServiceFault(status)) throw new ParseException();
+    }
+
+    /**
+     * Tells whether the status blames the service and not the submitted login. 401 and 403 are
+     * left out on purpose, because they can be the answer to a wrong password.
+     */
+    private static boolean isServiceFault(int status) {
+        switch (status) {
+            case 404: // the page is not there
+            case 408: // the server gave up waiting for the request
+            case 429: // too many requests
+                return true;
+            default:
+                return status >= 500;
+        }
+    }
+
     @Override
     public final String getAccountType() {
         return "1010";
